The line grids drawn around print rows always use Unicode box-drawing glyphs (corners, horizontal rules and vertical bars). Print paths whose font or output device has no such glyphs get missing or garbled borders wherever a cell carries grid flags. Users need an option to draw the same grids with plain ASCII characters instead: corners as '+', horizontal rules as '-' and vertical bars as '|'. The default must stay as it is today, so existing output is unchanged unless the option is turned on. Text and DBCS handling must not change.

Today printLine draws line grids with fixed glyphs. A top grid is "┌", one "─" per printed column and "┐". A bottom grid is "└", the same run of "─" and "┘". Left and right grid flags on a cell each add a "│" before or after that cell's character. These strings are literals in four separate spots, and there is no way to pick anything else. They are fine when the output ends up in something that renders the Unicode box-drawing block. They are a problem when the downstream font or printer only covers Latin text, because the borders then show as blanks or replacement boxes. That happens only on rows that carry grid flags.

What is missing is a choice of glyph set, not a change to when grids are drawn. The logic that decides whether a row has a top or bottom border stays as it is: the scan over gridPlane within effectiveLength. So does the per-cell check of GRID_LEFT and GRID_RIGHT. I add one boolean property, asciiGrid. It is stored as a protected field next to the other per-instance state and defaults to false. It has synchronized getter and setter methods, in line with the class's other synchronized accessors such as setGridLine and getGridLine. Users have to call the setter by name to turn the option on.

I could add a full table of configurable grid characters, or a method that takes an arbitrary glyph set. That is more surface than the need justifies. The two useful sets are box-drawing and ASCII, and a boolean keeps callers from building broken combinations. Putting the option on PrinterConfig would also be possible. But that class lives elsewhere, and other emulators share it without drawing grids, so the property belongs on this class.

Inside printLine I resolve the six glyphs once into local strings, just before the top-grid block: horizontal, vertical and the four corners. Every grid append then uses those locals. The locals must be declared before the top block, because the cell loop and the bottom block follow it and use the vertical bar and the bottom corners. Because printLine is synchronized, as is the setter, a line is never drawn with a mix of the two glyph sets.

For example, take a three-column span where any cell has GRID_TOP set. Today that row is preceded by "┌───┐" and a newline. With asciiGrid on, it becomes "+---+" and a newline. A cell holding EBCDIC text that translates to 'A', with GRID_LEFT | GRID_RIGHT set, prints as "│A│" today and "|A|" with the option on. With the option off, every string is byte-for-byte what it is now, so current callers see no difference.

The trailing-space trim in printLine is unaffected. It stops at the first non-space character from the right, and a '|' is no more a space than '│' was, so a right bar at the end of a row is still kept. The width of the borders is also unchanged. Each ASCII glyph is one character, just like each box-drawing glyph, so the top and bottom rules keep the same length relative to effectiveLength. The choice affects nothing else: DBCS cells, non-display cells and the translator path for single-byte text do not look at the flag.

The new setter can be called between processWrite calls, since it does not touch any plane. It changes only how later printLine calls render. Pages already flushed are not redrawn, which is the expected behaviour for a print emulator.

A test should attach a recording PD3270 and set GRID_TOP, GRID_BOTTOM, GRID_LEFT and GRID_RIGHT on cells of one row. It should check that printLine writes the box-drawing strings by default, then the '+', '-' and '|' strings after setAsciiGrid(true), and box-drawing again after setting it back to false. PD3270 probably allows a subclass that captures writePrintString; that still has to be checked. It should also assert that isAsciiGrid reports false on a fresh instance.

@@ -70,6 +70,12 @@
     protected char[] dbcsCharPlane;
 
     /**
+     * When true, line grids are drawn with plain ASCII characters ('+', '-', '|')
+     * instead of Unicode box-drawing characters.
+     */
+    protected boolean asciiGrid = false;
+
+    /**
      * Create PrintPS3270DB with default EBCDIC translator.
      *
      * @param config Printer configuration
@@ -223,6 +229,24 @@
             return gridPlane[addr] & 0xFF;
         }
         return 0;
+    }
+
+    /**
+     * Select the characters used to draw line grids.
+     *
+     * @param asciiGrid true for plain ASCII grid characters, false for box-drawing characters
+     */
+    public synchronized void setAsciiGrid(boolean asciiGrid) {
+        this.asciiGrid = asciiGrid;
+    }
+
+    /**
+     * Check whether line grids are drawn with plain ASCII characters.
+     *
+     * @return true if ASCII grid characters are used
+     */
+    public synchronized boolean isAsciiGrid() {
+        return asciiGrid;
     }
 
     /**
@@ -486,14 +510,22 @@
             }
         }
 
+        // Grid glyphs: box-drawing by default, plain ASCII when asciiGrid is set
+        String horizontal = asciiGrid ? "-" : "─";
+        String vertical = asciiGrid ? "|" : "│";
+        String topLeft = asciiGrid ? "+" : "┌";
+        String topRight = asciiGrid ? "+" : "┐";
+        String bottomLeft = asciiGrid ? "+" : "└";
+        String bottomRight = asciiGrid ? "+" : "┘";
+
         // Print top grid if present
         if (hasTopGrid && pd != null) {
             // Top grid row
-            line.append("┌");
+            line.append(topLeft);
             for (int col = 0; col < effectiveLength; col++) {
-                line.append("─");
-            }
-            line.append("┐\n");
+                line.append(horizontal);
+            }
+            line.append(topRight).append('\n');
             pd.writePrintString(line.toString());
             line.setLength(0);
         }
@@ -504,7 +536,7 @@
             // Check for left/right grid
             int grid = gridPlane[addr] & 0xFF;
             if ((grid & GRID_LEFT) != 0) {
-                line.append("│");
+                line.append(vertical);
             }
 
             // Check if non-display
@@ -547,7 +579,7 @@
 
             // Check for left/right grid
             if ((grid & GRID_RIGHT) != 0) {
-                line.append("│");
+                line.append(vertical);
             }
         }
 
@@ -569,11 +601,11 @@
         // Print bottom grid if present
         if (hasBottomGrid && pd != null) {
             line.setLength(0);
-            line.append("└");
+            line.append(bottomLeft);
             for (int col = 0; col < effectiveLength; col++) {
-                line.append("─");
-            }
-            line.append("┘\n");
+                line.append(horizontal);
+            }
+            line.append(bottomRight).append('\n');
             pd.writePrintString(line.toString());
         }
     }
